The InvestorInfo JSON constructor spells out the same presence check and string read for each of its three fields, naming every key twice, so a typo can silently leave a field empty. Make each key appear once, with parsing results and exceptions unchanged.

The InvestorInfo constructor that takes a JSONObject repeats one pattern three times: ask has for a key, then call getString with the same key and assign the field. Each key literal therefore stands twice per field. If the two copies drift apart, nothing fails at compile time. A misspelt name in the has call simply skips the read, and the field stays empty without any error. The rule being expressed, a string if present and null otherwise, deserves to be stated once.

I put that rule in a small private static method on the outer class, taking the object and the key, and let the constructor assign its three fields from it. The outer class is the right home because a static nested class can call it directly, and other sections could probably adopt it later; I limit this step to the investor section. The tempting shortcut is optString, but it is not equivalent: without a fallback it gives an empty string for a missing key, and it does not report an unreadable value by throwing. The method must keep has plus getString and declare JSONException.

Take an object with DueInvestAmount "500" and InvestCount "3" but no InvestAmount. Today the fields end up as "500", "3" and null, the last because its block is skipped. Afterwards they hold the same values, with null now assigned explicitly. That equivalence relies on the fields having no initialisers, which I have to confirm at their declarations. With an empty object all three are null either way.

The surrounding null check on dataJSONObject stays, so a null argument still never reaches has. The read order also stays DueInvestAmount, InvestAmount, InvestCount, so the first value getString rejects still throws from the constructor. UserDetailInfo, which exposes a UserLoanInfo through getLoanInfo, needs no change. A test should pin down all keys present, one key missing giving null rather than an empty string, and a null argument.

@@ -264,6 +264,14 @@
 		UserInfo = info;
 	}
 
+	/**
+	 * Returns the string stored under key, or null when the key is absent. A value that getString
+	 * cannot read still throws.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getString(key) : null;
+	}
+
 
 	/**
 	 * 第四部分 --> 借款方信息
@@ -590,15 +598,9 @@
 		 */
 		public InvestorInfo(JSONObject dataJSONObject) throws JSONException {
 			if (dataJSONObject != null) {
-				if(dataJSONObject.has("DueInvestAmount")){
-					DueInvestAmount = dataJSONObject.getString("DueInvestAmount");
-				}
-				if(dataJSONObject.has("InvestAmount")){
-					InvestAmount = dataJSONObject.getString("InvestAmount");
-				}
-				if(dataJSONObject.has("InvestCount")){
-					InvestCount = dataJSONObject.getString("InvestCount");
-				}		
+				DueInvestAmount = readString(dataJSONObject, "DueInvestAmount");
+				InvestAmount = readString(dataJSONObject, "InvestAmount");
+				InvestCount = readString(dataJSONObject, "InvestCount");
 			}
 		}
 		// 待收投资额
